Recording an installation or a login on a site row currently takes several separate setter calls: the user, the version and a hand-built timestamp. A caller can easily set the user but forget the time, or the reverse. Nothing stops a user id or version longer than the 32-character columns, so the mistake only surfaces when the database rejects the flush. I would like one call each for "this site was installed" and "someone logged in". Each call should fill its columns together, accept an explicit moment when needed, and refuse missing or over-long values straight away.

The entity maps SYS_SITE with field-level annotations and exposes every column through a plain getter and setter. The install audit spans three columns: INSTALL_USER_ID and SITE_VERSION, both declared with length 32, and INSTALL_DATE, mapped as a TIMESTAMP. The login audit spans two: LAST_USER_ID, also length 32, and LAST_LOGIN, also a TIMESTAMP. The existing comment on MACS already says that its length only shapes generated DDL and that its setter performs no check. So today a 40-character user id is accepted silently by setLastUserId and only fails later, when the provider flushes. The error then appears far from the code that caused it.

The other weakness is that the columns in each group belong together, but nothing ties them. Recording a login means calling setLastUserId and setLastLogin(new Date()) separately. Leaving out either call leaves a row whose last user does not match its last login time, and the entity gives no hint that anything is missing. The same applies to the three install columns. Every caller that stamps these rows repeats the same two or three lines. That is the awkwardness I want to remove, and it is specific to this entity's audit columns, not a generic accessor concern.

I plan to add two stamping operations, recordInstall and recordLogin. Each has a short form that uses the current time and a long form that takes an explicit Date. The short form delegates to the long one with new Date(), so there is a single code path. The explicit form matters for two reasons. Imported or migrated installs need to carry their real install moment. Tests also need a fixed time instead of whatever the clock says.

I considered putting the length check into the existing setters. I rejected it because the setters are what other code uses to correct rows. Making them throw would change behaviour callers rely on today. The existing setters therefore stay exactly as they are, and the new operations are the strict path. A second option was a Bean Validation annotation on the fields. The file uses only javax.persistence, though, and I do not want to pull in another library for this. A plain IllegalArgumentException matches the rest of the standard-library style here.

The limit lives in one private static final int, AUDIT_TEXT_LENGTH = 32. I place it next to serialVersionUID with a comment saying it mirrors the length attribute on the three columns. It is static, so JPA does not treat it as a persistent field. I leave the @Column annotations untouched, so the generated DDL and the mapping stay identical. The comment makes clear that the two places must move together if a column is ever widened.

Validation sits in one private static helper, checkAuditText(name, value). It throws "userId is required" or "version is required" when the value is null. It throws a message such as "userId exceeds 32 characters: 40" when the value is longer than the limit. Otherwise it returns the value. The check is strictly greater-than, so a value of exactly 32 characters passes, matching what the column holds. I do not reject other content such as blanks. The columns impose no such rule, and I do not want to invent one.

Order matters inside each long form. The method validates every argument first, including a null when, which fails with "when is required". Only then does it assign any field. A failing call therefore leaves the entity exactly as it was, and never stores, for example, a new install user next to an old install date. If that half-updated state happened on a managed entity, it would be flushed at commit, which is worse than an exception.

The timestamp is stored as new Date(when.getTime()) rather than the caller's instance. Date is mutable, and the entity would otherwise share a reference with the caller. A later setTime on that object would silently change the pending install or login time. I am deliberately not changing the existing getters and setters in the same way. Doing so is a separate, general concern and would change what current callers observe. The copy applies only to the new paths, where the entity builds the value itself.

Take an example. Today, setLastUserId with a 40-character string followed by setLastLogin(new Date()) leaves both fields set in memory with no complaint, and the problem waits for the flush. With the change, recordLogin with that same string throws IllegalArgumentException with the message "userId exceeds 32 characters: 40". LAST_USER_ID and LAST_LOGIN keep their previous values. A second example is recordInstall("u01", "2.4.1", when), where when holds some fixed millisecond value. That sets installUserId to "u01", siteVersion to "2.4.1" and installDate to a new Date equal to when. Calling when.setTime(0) afterwards leaves getInstallDate() unchanged.

Equality and hashing are untouched. They use siteNum alone, and the stamping methods never write it. Serialization is unaffected too: the only new field is static, and adding methods does not change the serialized form under the fixed serialVersionUID of 1L. The named query and the constructors stay the same. Because the entity uses field access, the new public methods are not mistaken for properties, and their names do not follow the getter pattern anyway.

Some comments need mending so they stay true. The class header currently says the audit columns are "exposed through plain accessors". That remains true, but it should now also mention the two stamping methods. The comment above INSTALL_DATE about TIMESTAMP gains a sentence saying the record methods fill each timestamp together with the user column beside it. The comment stating that setters perform no check refers only to the MACS column and its setter, so it stays correct as written.

Callers elsewhere probably still call the individual setters, and that keeps working. Moving them to the new operations is optional and can happen gradually. I do not change the setters' contracts, so no existing code path starts throwing. Whether any current caller actually writes values longer than 32 characters through the setters still has to be checked before anyone switches such a caller to the strict path.

A test should pin down several behaviours. The short forms produce a timestamp between a time read just before the call and one read just after. The long forms store a copy that is equal to, but not the same object as, the passed Date. A 32-character user id is accepted and a 33-character one is rejected with the exact message. Null userId, null version and null when each throw with their own message. After any rejected call, all three install fields, or both login fields, still hold their earlier values.

Finally, one limit on scope. recordLogin does not compare the new moment with installDate or with a previous lastLogin. Imported history can legitimately arrive out of order, and the entity has no basis for rejecting it. Keeping the operations to validating and stamping keeps them predictable.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of SYS_SITE to a JPA entity keyed by the integer SITE_NUM, with flag, text and
- * install or login audit columns exposed through plain accessors. Equality and hashing use siteNum
+ * install or login audit columns exposed through plain accessors. The recordInstall and recordLogin
+ * methods stamp each group of audit columns together in one call. Equality and hashing use siteNum
  * alone. The named query SysSite.findAll loads every row without filtering or ordering.
  */
 package com.bririren.pst.entity;
@@ -26,6 +27,9 @@
     @NamedQuery(name = "SysSite.findAll", query = "SELECT s FROM SysSite s")})
 public class SysSite implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Mirrors length = 32 on SITE_VERSION, INSTALL_USER_ID and LAST_USER_ID below; change them
+    // together. Being static, JPA does not map it to a column.
+    private static final int AUDIT_TEXT_LENGTH = 32;
     // The key has no generator, so the caller must set it before persisting. optional=false marks
     // it as required.
     @Id
@@ -50,7 +54,8 @@
     private String siteVersion;
     @Column(name = "INSTALL_USER_ID", length = 32)
     private String installUserId;
-    // TIMESTAMP keeps both date and time for the install and last-login columns.
+    // TIMESTAMP keeps both date and time for the install and last-login columns. The record methods
+    // below fill each timestamp together with the user column beside it.
     @Column(name = "INSTALL_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date installDate;
@@ -144,6 +149,26 @@
         this.installDate = installDate;
     }
 
+    // Stamps an installation in one call: the installing user, the version installed and the
+    // current time. The separate setters stay available for loading or correcting rows.
+    public void recordInstall(String userId, String version) {
+        recordInstall(userId, version, new Date());
+    }
+
+    // Same as above with an explicit moment, for imported installs and deterministic tests. All
+    // arguments are checked before any field changes, so a rejected call leaves the entity as it
+    // was. The date is copied so later changes to the caller's instance do not leak in.
+    public void recordInstall(String userId, String version, Date when) {
+        String checkedUser = checkAuditText("userId", userId);
+        String checkedVersion = checkAuditText("version", version);
+        if (when == null) {
+            throw new IllegalArgumentException("when is required");
+        }
+        this.installUserId = checkedUser;
+        this.siteVersion = checkedVersion;
+        this.installDate = new Date(when.getTime());
+    }
+
     public String getLastUserId() {
         return lastUserId;
     }
@@ -158,6 +183,24 @@
 
     public void setLastLogin(Date lastLogin) {
         this.lastLogin = lastLogin;
+    }
+
+    // Stamps a login in one call: the user who logged in and the current time, so the two
+    // columns cannot drift apart.
+    public void recordLogin(String userId) {
+        recordLogin(userId, new Date());
+    }
+
+    // Same as above with an explicit moment. Arguments are checked before either field changes,
+    // and the date is copied rather than shared with the caller. No ordering against installDate
+    // or an earlier lastLogin is enforced, since imported history may arrive out of order.
+    public void recordLogin(String userId, Date when) {
+        String checkedUser = checkAuditText("userId", userId);
+        if (when == null) {
+            throw new IllegalArgumentException("when is required");
+        }
+        this.lastUserId = checkedUser;
+        this.lastLogin = new Date(when.getTime());
     }
     
     public Character getInternalFlg() {
@@ -166,6 +209,19 @@
 
     public void setInternalFlg(Character internalFlg) {
         this.internalFlg = internalFlg;
+    }
+
+    // The stamping methods write into columns declared with length 32, so they refuse missing or
+    // longer values up front instead of letting the database reject the flush later. A value of
+    // exactly AUDIT_TEXT_LENGTH characters is accepted.
+    private static String checkAuditText(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        if (value.length() > AUDIT_TEXT_LENGTH) {
+            throw new IllegalArgumentException(name + " exceeds " + AUDIT_TEXT_LENGTH + " characters: " + value.length());
+        }
+        return value;
     }
 
     @Override
